On the my credits screen the balance card always sits above the transaction tabs and takes the full width, whatever the shape of the window. On a phone held sideways the card uses up much of the short height, and the list below it is left with a thin strip.

When the available area is wide and in landscape shape, show the balance card beside the tabs and lists, so that the lists get the full height. Portrait screens and narrow windows should look as they do now. The selected tab should stay selected when the arrangement changes.

MyCreditsSuccessScreenContent has a single arrangement. It opens a Column, places MAMyCredits first with 16 dp of padding at the start, end and bottom and 1 dp at the top, and puts the tab row and the pager underneath. Nothing in that body looks at the size it is given, so a tall portrait area and a shallow landscape area are treated the same way.

The cause of the problem is how a Column shares out height. The card is measured first and takes what it wants, then the tab row does the same, and the pager receives whatever is left. In portrait the remainder is generous. In landscape the card costs the same height out of a much smaller total, so the whole loss falls on the transactions, which are the part people come to read.

Take a content area of 640 by 296 dp, which is about what a small phone on its side leaves under an app bar. Suppose the card draws 180 dp high and the tab row 48 dp. With its 17 dp of vertical padding the card occupies 197 dp, the tabs bring that to 245 dp, and the list gets 51 dp. The two heights are my assumptions, because MAMyCredits and the tab row decide them, but any plausible card leads to the same conclusion.

Width is the resource being wasted in that case. The card stretches across 640 dp that it hardly needs, while height is scarce. Putting the card in one half of a Row and the tabs with their pager in the other half gives the list column all 296 dp, so under the same assumption the list has 248 dp below the tab row. Each half is 320 dp wide, and the card itself is 288 dp wide after its horizontal padding.

I want the decision to rest on the space the content really receives, so I use BoxWithConstraints and compare its maxWidth and maxHeight. The device orientation would be the other obvious signal, but it says nothing about a split-screen window, which can be narrow on a landscape tablet. The constraints already account for the scaffold's insets through the incoming modifier, and they follow any window size without special handling.

The condition has two parts. The width must be at least 600 dp, so that each half has at least 300 dp, which is close to the full width of a small phone. The width must also be greater than the height. Without the second part a portrait tablet would switch as well, although it has plenty of height and the task asks for portrait to stay as it is. I keep the width limit in a named private value so that its reason can sit next to it.

A few sizes show where the boundary falls. A portrait area of 360 by 700 dp fails the width test and keeps the Column, with the card 328 dp wide as before. An area of 800 by 1200 dp passes the width test but is taller than it is wide, so it stays stacked too. A landscape area of 560 by 300 dp is below 600 dp and also stays stacked, because halves of 280 dp would cramp the card. An exact square stays stacked as well, since the comparison is strict.

Another way out would be to make the whole screen scroll, so that the card moves away as the user reads. That fits badly with a pager whose pages are probably vertically scrolling lists, because such lists cannot be measured with unbounded height inside a scrolling parent. It would also need nested scroll handling for something that a different arrangement solves directly.

Two arrangements need the same two pieces, and writing the card and the tabs out twice would invite them to drift apart. I therefore move them into two private composables, MyCreditsBalance and MyCreditsTransactionTabs. The first carries the MAMyCredits call with its padding, title, data and OnRechargeButtonClick callback exactly as they stand. The second owns the Column around the tab row and the pager. MyCreditsSuccessScreenContent keeps its name and parameters, so whoever calls it is not affected.

The coroutine scope moves together with the tabs, because animateScrollToPage is the only reason it exists. It then belongs to the composable that launches the scroll. If the arrangement changes in the middle of an animated scroll, that scope is cancelled along with the old tabs. That is acceptable, since the pager simply settles without the rest of the animation.

The selected tab has to survive the switch. The PagerState arrives as a parameter and is not created inside either branch, so both branches show the same currentPage, and a user on the second tab stays on it. What lives inside the pages is another matter: moving from one branch to the other composes them anew, so any state they only remember, such as a list position, may reset.

The same recomposition probably makes a screen view tracked inside a page fire once more when the window is resized in place. With the platform's default behaviour a rotation recreates the activity anyway, so this is likely nothing new for the common case, but it should be checked if the activity handles configuration changes itself. I considered movableContentOf to carry the tabs across, and decided that the added indirection is not justified for that rare case.

In the stacked branch the geometry should match the present one. The outer Column fills the area and keeps its top and start alignment, the card is measured first with the same padding, and the tabs composable gets the remaining height, which its own Column divides between the tab row and the pager. In the Row, the card takes a weight of 1 and so does the tab column, which also fills the height. The card's 16 dp end padding doubles as the gap between the halves.

A Compose test can pin this down by placing the content in boxes of fixed size. At 640 by 296 dp the tabs should start to the right of the card, near the top, and at 360 by 700 dp they should start below it. Cases at 599 and 600 dp wide with a height of 300 dp fix the limit, and 800 by 1200 dp guards the landscape condition. One more case should select the second tab, change the box size and expect the second tab to be still selected.

@@ -5,7 +5,8 @@
  * scaffolded layout on success: a balance card, a tab row and a horizontal pager. The tab row and
  * the pager share one PagerState, so tapping a tab scrolls the pager and swiping the pager moves
  * the selected tab. Every user event goes back to the view model as a MyCreditsAction, except the
- * highlight popup's visibility, which is held locally.
+ * highlight popup's visibility, which is held locally. In a wide landscape area the balance card
+ * sits beside the tabs and the pager, and in every other area it sits above them.
  */
 package com.alberio.mycredits.ui
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -59,6 +63,10 @@
 import org.koin.compose.getKoin
 import org.koin.compose.viewmodel.koinViewModel
 
+// The least content width for showing the balance card beside the transaction lists. At this width
+// each half is 300 dp wide, which is close to the full width of a small phone.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 @Composable
 fun MyCreditsScreenSetup() {
     val viewModel: MyCreditsViewModel = koinViewModel()
@@ -172,27 +180,83 @@
     onAction: (MyCreditsAction) -> Unit,
     onDiscoverHowClick: () -> Unit
 ) {
+    // The space left by the scaffold decides the arrangement. In a wide landscape area, for example
+    // 640 by 296 dp, a card on top would leave the lists little height, so it goes beside them.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            // Each side gets half of the width. The pager state comes from the caller, so the
+            // selected tab is kept when the arrangement changes.
+            Row(modifier = Modifier.fillMaxSize()) {
+                MyCreditsBalance(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    onAction = onAction
+                )
+                MyCreditsTransactionTabs(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = state,
+                    pagerState = pagerState,
+                    onAction = onAction,
+                    onDiscoverHowClick = onDiscoverHowClick
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                MyCreditsBalance(
+                    state = state,
+                    onAction = onAction
+                )
+                MyCreditsTransactionTabs(
+                    state = state,
+                    pagerState = pagerState,
+                    onAction = onAction,
+                    onDiscoverHowClick = onDiscoverHowClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MyCreditsBalance(
+    modifier: Modifier = Modifier,
+    state: MyCreditsUiState.Success,
+    onAction: (MyCreditsAction) -> Unit
+) {
+    MAMyCredits(
+        modifier = modifier.padding(
+            start = 16.dp,
+            top = 1.dp,
+            end = 16.dp,
+            bottom = 16.dp
+        ),
+        title = string(R.string.my_credits_recharge_title),
+        data = state.creditBalance,
+        onRecharge = {
+            onAction(MyCreditsAction.OnRechargeButtonClick)
+        }
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MyCreditsTransactionTabs(
+    modifier: Modifier = Modifier,
+    state: MyCreditsUiState.Success,
+    pagerState: PagerState,
+    onAction: (MyCreditsAction) -> Unit,
+    onDiscoverHowClick: () -> Unit
+) {
     // This scope is tied to the composition and is needed because animateScrollToPage is a suspend
     // call.
     val scope = rememberCoroutineScope()
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        MAMyCredits(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 1.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            ),
-            title = string(R.string.my_credits_recharge_title),
-            data = state.creditBalance,
-            onRecharge = {
-                onAction(MyCreditsAction.OnRechargeButtonClick)
-            }
-        )
+    Column(modifier = modifier) {
         // Tab selection follows pagerState.currentPage. Tapping tab 1 launches an animated scroll
         // to page 1, and once currentPage changes, that tab recomposes as selected.
         MAScrollableTabRow(
